Clearing session data at logout takes more reading than it should. LoginOutPresenter spells out the same find-by-name-and-cast lookup for the UGC, comment and push services, each with its name buried inline. clearLoginData mixes calls to named steps with raw storage and service calls, and most of its comments only repeat what the steps already say. Please remove the repetition and make the cleanup read as a plain sequence of steps. Behaviour must stay exactly as it is: same steps, order, service names and lookup timing, with the public members unchanged for the screens that use them.

The presenter needs three services to finish a logout, and it obtains all of them the same way: ARouter.newInstance(), then findServiceByName with a string, then a cast to the wanted type. The expression is written out in the constructor for UGCService, in unregisterComments for CommentService and in unregisterPush for IPushService. Only the name and the type differ, so those are the natural parameters of one shared lookup.

The names deserve attention too. They are "mxicUGCService", "COMMENTSERVICE" and "pushService": three conventions, one of which looks like a misspelling. Buried in the middle of a cast expression, the odd one invites a well-meant correction that would probably break the lookup, since the service is found by that exact string. I want the three names side by side at the top of the class, with a comment saying that they must match what is registered. I keep every character as it is.

The second awkwardness is clearLoginData itself. Three of its five actions are calls to named methods: saveLoginOutTime, unregisterComments and unregisterPush. The other two are raw calls, one to UserInfoStorage.clearUserInfo with an application context and one to ugcService.clearCreatorId. Because the levels are mixed, every line carries a comment, and the ones above the named calls repeat what the method names and their Javadoc already say. If the two raw calls become named steps as well, the body is five calls in a row and those comments are no longer needed.

One of those comments does carry information: the remark that push unregistration uses the channel the push service itself reports. That is a fact about unregisterPush and not about the sequence, so I move it next to the call that passes getPushChannel() to unRegisterPush. The sequence keeps a short statement in its Javadoc that the steps run in the order written.

For the lookup I pass the expected class along with the name and use Class.cast. The alternative is a generic method with an unchecked cast to its type parameter, which needs a warning suppression and moves the real check to wherever the result is assigned. With Class.cast the check happens inside the helper. For a wrong type the outcome is still a ClassCastException at the same moment in the flow, though its message text may be worded differently by the runtime.

I also consider making the three services consistent in when they are found, for instance by holding all of them in fields like ugcService, or by finding all of them on demand. I decide against both. The UGC service is found once, in the constructor, while the comment and push services are found on each call, and a comment in unregisterComments says so deliberately. Changing either would alter which instance is used if a service is registered or replaced later, and that goes beyond tidying. The field also has to stay public, because other code may read it.

Missing services need care, because the present code has no guard and I should not slip one in. Suppose findServiceByName("COMMENTSERVICE") returns null. Today the cast lets null through and commentService.refreshComments() throws a NullPointerException, after the logout time and the user info have been handled. With the helper, Class.cast also returns null for null, so the same call fails at the same point. If "mxicUGCService" gives null, the constructor still succeeds and the failure still comes only at the last step, after push has been unregistered.

A normal run can be traced with values. Say the clock reads 1700000000000 and the push service reports some channel c. Under the present lines, clearLoginData stores 1700000000000 under "lastLoginOutData", clears the stored user info, refreshes comments, calls unRegisterPush(c) and finally calls clearCreatorId(). Under the new lines the same five effects happen in the same order with the same arguments: the user info step still passes the application context from BaseCommonLibApplication.getApp(), and getPushChannel() is still evaluated before unRegisterPush runs.

The callers constrain the shape. UserAccountSecurityActivity constructs the presenter and calls clearLoginData directly, while UserSettingActivity constructs it and calls loginOut. So the constructor and both of those methods keep their signatures, and clearLoginData has to remain complete on its own. The existing step methods stay public and final as well, since something else may call them.

The additions are all private: the names, the helper and the two extracted steps. A subclass could not replace the two raw calls individually before, so keeping them private takes nothing away. One thing to check at compile time is that BasePresenter does not already declare an accessible method with one of the new names and the same parameters; that is unlikely given how specific they are. The Javadoc on ugcService also has to change, because it says clearLoginData uses the field, and after this the direct user is the extracted step.

No new imports are needed. Class and String come with the language, and the service types, UserInfoStorage and BaseCommonLibApplication are already used in these methods. ARouter is then used in a single place here, so if the way services are found ever changes, this presenter has one line to adapt.

A test worth having would pin down the order and the arguments. With recording stand-ins for the three services, calling clearLoginData should yield refreshComments, then getPushChannel, then unRegisterPush with that same channel, then clearCreatorId. It should also check that constructing the presenter asks only for "mxicUGCService", and that calling clearLoginData twice asks for "COMMENTSERVICE" and "pushService" twice each. Those lookup counts are what a careless version of this cleanup would most easily change.

@@ -30,13 +30,20 @@
 public class LoginOutPresenter extends BasePresenter<PageView> {
 
     /**
-     * Looked up once by name through ARouter in the constructor and used by clearLoginData.
+     * 各服务的查找名称，必须与注册时的名称完全一致，不要修改拼写或大小写
+     */
+    private static final String UGC_SERVICE_NAME = "mxicUGCService";
+    private static final String COMMENT_SERVICE_NAME = "COMMENTSERVICE";
+    private static final String PUSH_SERVICE_NAME = "pushService";
+
+    /**
+     * Looked up once by name through ARouter in the constructor and used by clearUgcCreatorId.
      */
     public UGCService ugcService;
 
     public LoginOutPresenter(PageView baseView) {
         super(baseView);
-        ugcService =(UGCService) ARouter.newInstance().findServiceByName("mxicUGCService");
+        ugcService = lookUpService(UGC_SERVICE_NAME, UGCService.class);
     }
 
 
@@ -64,7 +71,7 @@
      * 注销评论的登录数据
      */
     public final void unregisterComments() {
-        CommentService commentService = (CommentService) ARouter.newInstance().findServiceByName("COMMENTSERVICE");
+        CommentService commentService = lookUpService(COMMENT_SERVICE_NAME, CommentService.class);
         // The comment service is looked up on every call and asked to refresh, rather than being
         // cleared directly here.
         commentService.refreshComments();
@@ -82,19 +89,14 @@
     }
 
     /**
-     * 退出登录后注销用户数据
+     * 退出登录后注销用户数据，各步骤按书写顺序依次执行
      */
     public void clearLoginData() {
-        //保存退出登录的时间
         saveLoginOutTime();
-        //清除用户信息
-        UserInfoStorage.clearUserInfo(BaseCommonLibApplication.getApp().getApplicationContext());
-        //注销评论数据
+        clearStoredUserInfo();
         unregisterComments();
-        // Push unregistration uses the channel that the push service itself reports.
         unregisterPush();
-        //清除UGC发布保存的信息
-        ugcService.clearCreatorId();
+        clearUgcCreatorId();
     }
 
     /**
@@ -106,10 +108,37 @@
     }
 
     /**
+     * 清除本地保存的用户信息
+     */
+    private void clearStoredUserInfo(){
+        UserInfoStorage.clearUserInfo(BaseCommonLibApplication.getApp().getApplicationContext());
+    }
+
+    /**
      *  退出登录后取消push别名
      */
     public final void unregisterPush(){
-        IPushService iPushService=(IPushService) ARouter.newInstance().findServiceByName("pushService");
+        IPushService iPushService = lookUpService(PUSH_SERVICE_NAME, IPushService.class);
+        // Push unregistration uses the channel that the push service itself reports.
         iPushService.unRegisterPush(iPushService.getPushChannel());
     }
+
+    /**
+     * 清除UGC发布保存的信息
+     */
+    private void clearUgcCreatorId(){
+        ugcService.clearCreatorId();
+    }
+
+    /**
+     * 通过ARouter按名称查找服务，并转换为需要的类型
+     *
+     * @param name 服务的查找名称
+     * @param type 服务的类型
+     * @return 查找到的服务，ARouter返回null时同样返回null
+     */
+    private static <T> T lookUpService(String name, Class<T> type){
+        // Nothing is cached here: every call asks ARouter again.
+        return type.cast(ARouter.newInstance().findServiceByName(name));
+    }
 }
